The settled-orders list reloads when nothing about the search has changed. If the search text already holds a value when the page model is created, even an empty one, the list is asked to refresh once for that value and again for the normal first load, and a preloaded list is refetched straight away for an empty search. Setting the same text again also reloads. We want one initial load, and later reloads only when the text really differs, counting null and empty as the same. Repeating a search after a failed refresh must still retry. This avoids wasted requests and flicker.

The query observer calls refresh() for every value it receives and never looks at the string it is handed. That would be fine if LiveData reported only real changes, but it does not. It reports every setValue, equal or not, and it also hands over the value it already holds as soon as an observer is attached.

The second point does the most harm here. observeForever runs inside the constructor, and when the LiveData already has a value it calls onChanged before returning. So refresh() runs first, and a few lines later the constructor reaches firstRefresh() when there is no preloaded data. Both ask for the same first page with the same filters, so one of them is pure waste.

Take a LiveData holding "tea" and hasPreloadedData false. Under the present lines, construction calls refresh() and then firstRefresh(). If the screen then sets "tea" again, a third refresh follows. With the new lines, the value delivered during construction is only recorded, firstRefresh() makes the single initial load with "tea" as the item name, and the repeated "tea" does nothing as long as no refresh has failed.

With preloaded data the waste looks different. A search field that starts as "" makes the observer refresh immediately, although the comment in that branch says the existing list is published precisely to avoid fetching it again. I start the remembered text at "", so an initial "" or null counts as no change and the preloaded list stands. An initial "tea" differs from "" and still refreshes, as it does today, because I have no reason to assume a preloaded list was already filtered by that text.

I considered simply attaching the observer after firstRefresh(), but the stored value would still be delivered and would still cause a second load. I also considered reading getValue() up front and comparing against it. That breaks down for a LiveData derived from another one, which may hold a stale value until something observes it; the fresh value would then arrive during observeForever and look like a change. Recording whatever arrives while the first load is still pending covers both cases, so I use a small flag that is set before the observer is attached and dropped just before firstRefresh().

Null and empty need to be the same thing in the comparison. The request builder already leaves the item name unset for both, so moving from null to "" yields an identical request and should not reload. I do not trim or otherwise tidy the text: "tea " and "tea" are sent as different item names today, and that has to remain so.

Ignoring repeats has one unpleasant side effect if done naively. Suppose the user searches "tea", the request fails, and they submit "tea" again. Today that retries. A plain equality check would swallow it and leave them stuck until they typed something else. So I keep a note of whether the latest refresh result was anything other than SUCCESS, and let an equal text through while that holds. onRefreshResult is the natural place, since it already branches on the status. If the base class also passes some intermediate status through there, a repeat during that time would refresh as it does now, which is harmless.

Once the model remembers the text, the request should be built from it and not from a fresh read of the LiveData. Then the text that was compared and the text that is sent cannot drift apart, and a request made for any other reason uses the same search as the list it belongs to. During a normal change the text is stored before refresh() runs, so the request carries the new value. When the LiveData is null, the text stays "" and no item name is set, which matches the present outcome.

Nothing changes for callers in terms of signatures: the constructor keeps its parameters, and MoneyOrderListFragment goes on reading the order type and both totals through the same getters. The totals are still written only on success. What a caller can notice is that setting an identical text no longer works as a reload trigger after a successful load. The opening comment promises a refresh for every new value, so it has to be reworded. One thing still to be checked is whether refresh() in the base class drops calls made while another load is running; if it does, a changed text could be lost there, as it probably can be now.

Tests should count the calls that reach createCall and inspect the item name. The cases worth pinning are: an initial "tea" without preloaded data gives one load carrying "tea"; an initial "" with preloaded data gives none; an initial "tea" with preloaded data gives one; "tea" followed by "tea" after success gives no extra load; the same pair with a failed result between them gives a retry; and null followed by "" gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through settled orders for one settling status, building each request from that status,
  * the order type, an optional promotion type and optional search text. Changing the order type or
- * promotion type, and every new value of the query LiveData, triggers a refresh. A successful
+ * promotion type, or the search text held by the query LiveData, triggers a refresh. The same
+ * search text delivered again triggers one only if the last refresh failed. A successful
  * refresh also records the profit and promotion-fee totals. The query observer is attached with
  * observeForever in the constructor and removed in onCleared.
  */
@@ -50,6 +51,22 @@
     private LiveData<String> queryLiveData;
     private Observer<String> queryObserver;
 
+    /**
+     * The search text that requests are built from, empty when there is no search. Only
+     * onQueryChanged writes it.
+     */
+    private String searchText = "";
+    /**
+     * True while the constructor still has to call firstRefresh, which covers any search text
+     * delivered before it.
+     */
+    private boolean firstRefreshPending;
+    /**
+     * True from a failed refresh until the next successful one, so that repeating the same search
+     * can retry it.
+     */
+    private boolean refreshFailed;
+
     public MoneyOrderPageViewModel(@NonNull Application application,
                                    int status,
                                    int orderType,
@@ -59,20 +76,23 @@
         this.status = status;
         this.orderType = orderType;
         this.queryLiveData = queryLiveData;
+        this.firstRefreshPending = !hasPreloadedData;
 
         // A ViewModel has no lifecycle owner, so observeForever is used, and the observer must be
-        // removed in onCleared to stop refreshes after clearing.
+        // removed in onCleared to stop refreshes after clearing. A value that the LiveData already
+        // holds is delivered before observeForever returns.
         if (queryLiveData != null) {
             queryObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    MoneyOrderPageViewModel.this.refresh();
+                    onQueryChanged(s);
                 }
             };
             queryLiveData.observeForever(queryObserver);
         }
 
         if (!hasPreloadedData) {
+            firstRefreshPending = false;
             firstRefresh();
         } else {
             // When data is preloaded, the existing listData is published instead of fetching it
@@ -115,6 +135,22 @@
         return totalPromotionFee;
     }
 
+    private void onQueryChanged(String query) {
+        // Null and empty both mean that there is no search, so going from one to the other is not
+        // a change.
+        String newText = query == null ? "" : query;
+        if (newText.equals(searchText) && !refreshFailed) {
+            return;
+        }
+        searchText = newText;
+
+        // During construction the text is only recorded, because firstRefresh is about to load
+        // with it.
+        if (!firstRefreshPending) {
+            refresh();
+        }
+    }
+
     @Override
     protected void onCleared() {
         if (queryLiveData != null && queryObserver != null) {
@@ -125,6 +161,8 @@
 
     @Override
     public void onRefreshResult(Result<MoneyOrderPage> result) {
+        refreshFailed = result.status != Status.SUCCESS;
+
         // The totals are updated only on success, before the base class handles the list itself.
         if (result.status == Status.SUCCESS) {
             totalProfit = result.value.getTotalProfit();
@@ -146,10 +184,10 @@
 
         param.setPromotionType(promotionType);
 
-        // A null or empty query leaves the item name unset, so the request is not filtered by
+        // An empty search text leaves the item name unset, so the request is not filtered by
         // name.
-        if (queryLiveData != null && !TextUtils.isEmpty(queryLiveData.getValue())) {
-            param.setItemName(queryLiveData.getValue());
+        if (!TextUtils.isEmpty(searchText)) {
+            param.setItemName(searchText);
         }
 
         return Api.getRealApiFactory().getApi(B2CSettledOrderApi.class).list(param);
